The reward popup adds its source to the claim address as "?from=…", which only works while the configured super-lottery address has no query string. Once that address carries a parameter of its own, the link gets a second question mark and the source is no longer readable as a parameter. The source should arrive intact in that case too, with today's links unchanged where no query exists. The differences between type 90 and other invites are also repeated in every handler, so they can drift apart; they should be settled in one place, with titles and tracking keys exactly as now.

The popup behaves in two ways, depending on the invite type. Type 90 gets its own title, the "watchtime" tracking keys and a from value of watchtime_rewards. Every other type keeps the title of the layout and uses the "2rewards" keys and value. That decision is made three separate times: while the content view is built, when the claim button is pressed and when the close button is pressed. Each time the test is the same comparison with 90, and each branch spells out its own string literals.

The claim branch has the actual defect. It takes the address from AnchorInviteSwitchManager.getSuperLotteryUrl() and appends "?from=" and the source without looking at the address. The comment above it admits the assumption: the configured address must not have a query string yet. The address comes from a switch manager, so it is probably set outside this class, and nothing in the dialog stops somebody from adding a parameter to it. The popup would still open a page, only with a malformed query, so the loss would be easy to overlook.

Take an address ending in "/lottery?lang=en" and an invite of type 2. Today the result ends in "/lottery?lang=en?from=2rewards". Only the first question mark opens the query, so a normal parser reads one parameter, lang, with the value "en?from=2rewards". The source is gone and the language value is damaged as well. With the new joining the result ends in "/lottery?lang=en&from=2rewards", which gives two clean parameters. For an address ending in plain "/lottery" and type 90, both the present and the new code give "/lottery?from=watchtime_rewards".

I could fix the separator inside the claim branch and stop there, but the repeated branching is what makes this class awkward to change. The from value is also the middle part of all three tracking keys: "streamer_invite_home_", then "watchtime_rewards" or "2rewards", then "show", "click" or "close". One value per type therefore determines four strings that are typed out by hand today. A small private enum fits this well: each variant holds its source and its title resource, and one lookup maps the invite type to a variant.

The lookup has to keep the condition as it stands: exactly 90 selects the watch-time variant and anything else selects the other one. HomeActivity creates the dialog with 2 and with 90, but I don't want to turn the second case into "equals 2", because the present else branch accepts every other number. The constructor and its parameters stay as they are, so both of those calls compile and behave as before.

I build the tracking keys from prefix, source and action instead of storing six full literals. The cost is that a search for a complete key no longer lands on the line that sends it. To soften that, the comment on the enum quotes one complete key as an example. In return, the key and the from value can't disagree for a type, and a further invite type would need one more constant and one more case in the lookup. The composed strings must equal the present ones character by character, because whatever evaluates the events probably matches on them.

The title needs a little care. Only type 90 sets a text today; the other branch never touches the title view. I represent that with a title resource of 0, meaning that the layout's own title is kept, and the text is set only when the value differs from 0. The show event moves out of the two branches and is sent once after them. It still goes out while the view is being built, so the remark about its timing remains true and stays next to the call.

I look the variant up from inviteType where it is needed and do not store it in a field. createContentView is called by the base class, and I would have to check at which moment that happens. If it were to run before the constructor has assigned the fields, inviteType would read as 0 and fall into the "2rewards" case, as it does today, whereas a stored variant would still be null and crash. Two lookups per dialog cost practically nothing, so the cautious form is the better one.

For the address I considered the platform's Uri builder. It would place the parameter in front of any "#" part, while today the text always goes to the very end. A page that does its routing behind the "#" may be reading the source there right now, so moving it could break an address that works. I keep appending at the end and decide only between "?" and "&", by whether the address already contains a question mark. Consequently every address without one produces exactly the same text as now.

Some edge inputs remain. Uri.parse rejects null, whereas plain concatenation turns a missing address into the text "null" and carries on; the new check tests for null first, so a claim click still doesn't crash there. An address ending in a bare "?" becomes "?&from=…", where the empty piece is harmless to ordinary parsers. An address that already has its own from parameter would end up with two, and I leave that alone, since it is a matter of configuration.

Tests should pin the three event names for type 90 and for type 2, compared as complete strings, because composing them is the riskiest part of the rewrite. They should also check the address handed to WebBrowserActivity.startPage for a configured value with and without a query, and for one with a "#" part and no question mark. One more case with a type such as 0 would hold the fallback to the "2rewards" variant in place. Last, the title should change for 90 and stay as the layout has it otherwise.

@@ -3,7 +3,7 @@
  * type 90 uses the "watchtime" keys and a different title, and any other type uses the "2rewards"
  * keys. The claim button opens the super-lottery page with a matching from parameter, and the
  * close button only sends a close event. Any dismissal stores the given switch value through
- * AnchorInviteSwitchManager.setInviteDialogType.
+ * AnchorInviteSwitchManager.setInviteDialogType. RewardVariant holds all that depends on the type.
  */
 package com.dallevex.nimo.home.ui.widget;
 
@@ -20,6 +20,32 @@
 import com.dallevex.nimo.home.R;
 
 public class AnchorInviteRewardDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * What differs between invite types. The source goes into the claim link and is also the middle
+     * part of the tracking keys, e.g. streamer_invite_home_2rewardsshow.
+     */
+    private enum RewardVariant {
+        WATCH_TIME("watchtime_rewards", R.string.streamer_invite_header1_title),
+        // 0 keeps the title that the layout already has.
+        TWO_REWARDS("2rewards", 0);
+
+        final String source;
+        final int titleRes;
+
+        RewardVariant(String source, int titleRes) {
+            this.source = source;
+            this.titleRes = titleRes;
+        }
+
+        static RewardVariant of(int inviteType) {
+            return inviteType == 90 ? WATCH_TIME : TWO_REWARDS;
+        }
+
+        void track(String action) {
+            DataTrackerManager.getInstance().onEvent("streamer_invite_home_" + source + action, null);
+        }
+    }
 
     private Context context;
     private int inviteType;
@@ -54,40 +80,28 @@
         TextView tvClose = view.findViewById(R.id.imv_close);
         tvClaim.setOnClickListener(this);
         tvClose.setOnClickListener(this);
-        if (inviteType == 90) {
+        RewardVariant variant = RewardVariant.of(inviteType);
+        if (variant.titleRes != 0) {
             TextView tvTitle = view.findViewById(R.id.tv_title);
-            tvTitle.setText(R.string.streamer_invite_header1_title);
-            // The show event is sent while the content view is built, not when the dialog actually
-            // appears.
-            DataTrackerManager.getInstance().onEvent("streamer_invite_home_watchtime_rewardsshow", null);
-        } else {
-            DataTrackerManager.getInstance().onEvent("streamer_invite_home_2rewardsshow", null);
+            tvTitle.setText(variant.titleRes);
         }
+        // The show event is sent while the content view is built, not when the dialog actually
+        // appears.
+        variant.track("show");
         return view;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        RewardVariant variant = RewardVariant.of(inviteType);
         if (id == R.id.txt_action) {
-            // The source is appended with "?from=", which assumes the configured URL has no query
-            // string yet.
-            String strUrl = AnchorInviteSwitchManager.getSuperLotteryUrl();
-            if (inviteType == 90) {
-                strUrl = strUrl + "?from=watchtime_rewards";
-                DataTrackerManager.getInstance().onEvent("streamer_invite_home_watchtime_rewardsclick", null);
-            } else {
-                strUrl = strUrl + "?from=2rewards";
-                DataTrackerManager.getInstance().onEvent("streamer_invite_home_2rewardsclick", null);
-            }
+            String strUrl = withSource(AnchorInviteSwitchManager.getSuperLotteryUrl(), variant.source);
+            variant.track("click");
             WebBrowserActivity.startPage(context, strUrl, "");
             dismiss();
         } else if (id == R.id.imv_close) {
-            if (inviteType == 90) {
-                DataTrackerManager.getInstance().onEvent("streamer_invite_home_watchtime_rewardsclose", null);
-            } else {
-                DataTrackerManager.getInstance().onEvent("streamer_invite_home_2rewardsclose", null);
-            }
+            variant.track("close");
         }
         // every click closes the dialog
         dismiss();
@@ -100,4 +114,13 @@
         super.onDialogDismiss();
         AnchorInviteSwitchManager.setInviteDialogType(inviteSwitchValue);
     }
+
+    /**
+     * Joins the from parameter to the configured URL, which may already have a query string. It
+     * always goes at the very end, also behind a "#" part, where a page that routes by it reads it.
+     */
+    private static String withSource(String url, String source) {
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + "from=" + source;
+    }
 }
